The piggy bank tests only walk the happy paths. The hopper test says an uncommitted extraction rolls back, but nothing checks that. Nothing checks partial or wrong-item extraction, hopper access to an empty bank, what happens once the bank is full, that the first deposit decides which item the bank holds, or that item components survive a save and load. The loot test stops at the 5% boundary. These are the behaviours that lose or duplicate a player's items when they break, so each should be covered without loosening any existing check.

The test class drives the bank in three ways. It right-clicks through `put`, which calls `useItemOn` on the top face at `P`. It uses the item capability seen from below. It saves and loads the block entity. Each path gets one or two cases, and each of those is the case where everything goes right. The bank is the kind of block where a wrong edge case costs a player items, so I want the neighbouring cases pinned down as well.

I start with the capability. `hopperOnlyTakes` opens a root transaction and asserts that inserting 5 diamonds returns 0. It asserts that extracting 64 returns the 10 stored, commits, and then expects the bank to be empty. Its comment says that without the commit the transaction would roll back and the bank would keep its diamonds. That claim matters most, because a block entity that mutates its stack directly instead of through a snapshot would pass this test. It would then lose items whenever a hopper simulates an extraction and abandons it. So I add a case that extracts all 10 inside a transaction that is never committed. Today nothing asserts anything about that situation. With the new case the bank must still hold 10 diamonds after the try block closes. I also point the existing comment at this new case, so the comment becomes a checked claim.

The current test only ever asks for more than is stored, so it never shows the bank honouring a smaller request. I add a case with 10 diamonds stored. It asks for 64 sticks and expects 0. It then asks for 4 diamonds, expects 4, commits, and expects 6 to remain. A handler that ignores the requested amount, or that hands out its stack for any resource, fails one of these asserts.

The empty bank deserves its own hopper case. `bank()` with no deposits just places the block and returns the entity, since the varargs loop does nothing. I assert that insertion is still refused and that extraction yields 0. The bank must stay empty after the commit. This guards the state where the bank might carry a blank stack that some code treats as "any item fits".

On the right-click side, `topUpAndRefuse` deposits 40 diamonds, then 40 more from `hand`. It checks 64 stored and 16 left in hand, then checks that a stick gets `FAIL`. It never tries to push more of the same item into the full bank. I add a third `put(hand)` after the bank is full and assert that the store stays at 64 and the hand at 16. I deliberately do not assert the `InteractionResult` there. The existing code only shows `FAIL` for a foreign item, and I do not want to fix a result value the file gives no ground for. The counts are what protect the player.

The stick refusal only shows the refusal in one direction, with diamonds stored and a stick offered. I add a case where the first deposit is 3 sticks and 5 diamonds are offered. It expects `FAIL`, the 5 diamonds untouched, and the store still holding exactly 3 sticks. This fixes the rule that the first deposit decides the item, rather than diamonds being special somehow. I also sharpen `deposit` by asserting that the stored stack is diamonds, not just that it has 40 of something.

For saving and loading, `saveAndLoad` builds a `TagValueOutput`, calls `saveWithoutMetadata` and creates a fresh `PiggyBankBlockEntity` at `P` with the same block state. It loads that with `loadWithComponents` and compares the stacks with `ItemStack.matches`. A second save case needs the same four lines, so I move them into a small `reload` helper next to the other helpers. `saveAndLoad` then reduces to a deposit and one `matches` assert. Its comment about `matches` comparing counts still holds and stays in place.

The new save case deposits a full stack of 64 diamonds with a custom name. `ItemStack.matches` compares components as well as item and count. So comparing the original named stack with the loaded one checks three things at once: the deposit kept the name, the save wrote it, and the load restored it. I deposit a copy and keep `named` as the reference, because `put` shrinks whatever stack it is given. Without the copy the reference would be empty by the time I compare. I also assert the count of 64 explicitly, so a failure points straight at a truncated count rather than only at a mismatch. Setting the name needs `DataComponents` and `Component`, both from Minecraft, which the file already builds on, so two imports join the others in package order.

I considered an empty-bank round trip. It would load into a brand-new entity that is empty anyway, so it would prove nothing. Loading empty data over a bank that already holds something would depend on load semantics the tests do not establish. The named full stack tells me more.

For the loot, `templates` sets `roll` and rolls the table with the stub random source. That source returns `roll` from `nextFloat` and zeros otherwise, and the helper sums only the upgrade-template counts. The test checks that 0.04 gives 1 and 0.05 gives 0. It also checks that the simple dungeon chest gives 0 even at a roll of 0. Two gaps remain. Nothing shows that the most favourable roll still gives exactly one template rather than several, so I assert that a roll of 0 on `chests/ancient_city` gives 1. The ice box chest also spawns in ancient cities but is its own table. A modifier that matched on a prefix would leak templates into it, so I assert that it gives 0 at a roll of 0, next to the dungeon check.

Concretely, under the new lines: a bank holding 10 diamonds whose extraction of 10 is abandoned still reports 10 diamonds. Committing a 4-diamond extraction leaves 6. A third right-click with the leftover 16 diamonds on a full bank leaves 64 stored and 16 in hand. `templates("chests/ancient_city", 0)` returns 1, and `templates("chests/ancient_city_ice_box", 0)` returns 0. The existing lines make no assertion in any of these situations.

I keep every new case self-contained and follow the file's habit. Each case places its own bank through `bank(...)`, and each hopper case fetches the capability with `level.getCapability(Capabilities.Item.BLOCK, P, Direction.DOWN)` held in a `var`, exactly as `hopperOnlyTakes` does. I do not introduce a capability helper, because that would need the handler type spelled out in an import the file does not use today.

Finally, the class comment lists what the tests drive. I extend it to mention committed and abandoned transactions and the plain and named stacks in the save and load. The sentence about the random source stays as it is. No existing assertion is removed or weakened. `saveAndLoad` still compares the same two stacks, now through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the piggy bank through a simulated player's right-clicks, its downward item capability
- * and a save and load, and checks that ancient city chest loot gains an upgrade template on a
+ * in committed and abandoned transactions and a save and load of plain and named stacks, and
+ * checks that ancient city chest loot gains an upgrade template on a
  * chance roll. The random source returns the roll field from nextFloat and zero or false from its
  * other methods, so templates can make a chance check pass or fail by setting roll before rolling
  * the table.
@@ -13,6 +14,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.util.RandomSource;
@@ -68,6 +71,15 @@
                 .filter(s -> s.is(Moditems.DAMASCUS_STEEL_UPGRADE_TEMPLATE.get())).mapToInt(ItemStack::getCount).sum();
     }
 
+    /** Saves b and loads the result into a fresh bank entity with b's block state. */
+    PiggyBankBlockEntity reload(PiggyBankBlockEntity b) {
+        TagValueOutput out = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
+        b.saveWithoutMetadata(out);
+        PiggyBankBlockEntity loaded = new PiggyBankBlockEntity(P, b.getBlockState());
+        loaded.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), out.buildResult()));
+        return loaded;
+    }
+
     /** Using the bank with a stack deposits it. */
     @Test
     void deposit() {
@@ -75,6 +87,7 @@
         PiggyBankBlockEntity b = bank(hand);
         assertTrue(hand.isEmpty());
         assertEquals(40, b.getStoredItem().getCount());
+        assertTrue(b.getStoredItem().is(Items.DIAMOND));
     }
 
     /** A matching stack tops up to a full stack; another item is refused. */
@@ -86,10 +99,25 @@
         PiggyBankBlockEntity b = bank(new ItemStack(Items.DIAMOND, 40), hand);
         assertEquals(64, b.getStoredItem().getCount());
         assertEquals(16, hand.getCount());
+        // Once full the bank takes no more of the same item either, so the hand keeps all 16.
+        put(hand);
+        assertEquals(64, b.getStoredItem().getCount());
+        assertEquals(16, hand.getCount());
         assertEquals(InteractionResult.FAIL, put(stick));
         assertEquals(1, stick.getCount());
     }
 
+    /** The first deposit decides the item; a different item is refused though there is room. */
+    @Test
+    void firstDepositSetsItem() {
+        ItemStack diamonds = new ItemStack(Items.DIAMOND, 5);
+        PiggyBankBlockEntity b = bank(new ItemStack(Items.STICK, 3));
+        assertEquals(InteractionResult.FAIL, put(diamonds));
+        assertEquals(5, diamonds.getCount());
+        assertTrue(b.getStoredItem().is(Items.STICK));
+        assertEquals(3, b.getStoredItem().getCount());
+    }
+
     /** Hoppers cannot insert but take the stored stack out. */
     @Test
     void hopperOnlyTakes() {
@@ -98,7 +126,7 @@
         try (Transaction t = Transaction.openRoot()) {
             // Inserting is refused outright, while extracting returns all 10 stored though 64 were
             // asked for; without the commit the transaction would roll back when closed and the
-            // bank would keep its diamonds.
+            // bank would keep its diamonds, as abandonedTakeRollsBack checks.
             assertEquals(0, cap.insert(ItemResource.of(Items.DIAMOND), 5, t));
             assertEquals(10, cap.extract(ItemResource.of(Items.DIAMOND), 64, t));
             t.commit();
@@ -106,17 +134,62 @@
         assertTrue(b.getStoredItem().isEmpty());
     }
 
+    /** An extraction that is never committed is undone when its transaction closes. */
+    @Test
+    void abandonedTakeRollsBack() {
+        PiggyBankBlockEntity b = bank(new ItemStack(Items.DIAMOND, 10));
+        var cap = level.getCapability(Capabilities.Item.BLOCK, P, Direction.DOWN);
+        try (Transaction t = Transaction.openRoot()) {
+            assertEquals(10, cap.extract(ItemResource.of(Items.DIAMOND), 10, t));
+        }
+        assertTrue(b.getStoredItem().is(Items.DIAMOND));
+        assertEquals(10, b.getStoredItem().getCount());
+    }
+
+    /** Hoppers take only what they ask for, and nothing of an item the bank does not hold. */
+    @Test
+    void hopperTakesPart() {
+        PiggyBankBlockEntity b = bank(new ItemStack(Items.DIAMOND, 10));
+        var cap = level.getCapability(Capabilities.Item.BLOCK, P, Direction.DOWN);
+        try (Transaction t = Transaction.openRoot()) {
+            assertEquals(0, cap.extract(ItemResource.of(Items.STICK), 64, t));
+            assertEquals(4, cap.extract(ItemResource.of(Items.DIAMOND), 4, t));
+            t.commit();
+        }
+        assertEquals(6, b.getStoredItem().getCount());
+    }
+
+    /** An empty bank refuses hopper input as well and has nothing to give. */
+    @Test
+    void emptyBankHopper() {
+        PiggyBankBlockEntity b = bank();
+        var cap = level.getCapability(Capabilities.Item.BLOCK, P, Direction.DOWN);
+        try (Transaction t = Transaction.openRoot()) {
+            assertEquals(0, cap.insert(ItemResource.of(Items.DIAMOND), 5, t));
+            assertEquals(0, cap.extract(ItemResource.of(Items.DIAMOND), 5, t));
+            t.commit();
+        }
+        assertTrue(b.getStoredItem().isEmpty());
+    }
+
     /** The stored item survives a save and load. */
     @Test
     void saveAndLoad() {
         PiggyBankBlockEntity b = bank(new ItemStack(Items.DIAMOND, 7));
-        TagValueOutput out = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
-        b.saveWithoutMetadata(out);
         // ItemStack.matches also compares counts, so a match shows the load restored the whole
         // stack.
-        PiggyBankBlockEntity loaded = new PiggyBankBlockEntity(P, b.getBlockState());
-        loaded.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), out.buildResult()));
-        assertTrue(ItemStack.matches(b.getStoredItem(), loaded.getStoredItem()));
+        assertTrue(ItemStack.matches(b.getStoredItem(), reload(b).getStoredItem()));
+    }
+
+    /** A full stack keeps its count and its components through a save and load. */
+    @Test
+    void saveAndLoadNamedFullStack() {
+        ItemStack named = new ItemStack(Items.DIAMOND, 64);
+        named.set(DataComponents.CUSTOM_NAME, Component.literal("Savings"));
+        // A copy goes in, since put shrinks the stack it is given and named stays the reference.
+        PiggyBankBlockEntity loaded = reload(bank(named.copy()));
+        assertEquals(64, loaded.getStoredItem().getCount());
+        assertTrue(ItemStack.matches(named, loaded.getStoredItem()));
     }
 
     /** Ancient city loot gets a template if the 5% roll passes. */
@@ -125,8 +198,12 @@
         // A roll of 0.04 passes and 0.05 already fails.
         assertEquals(1, templates("chests/ancient_city", 0.04f));
         assertEquals(0, templates("chests/ancient_city", 0.05f));
+        // The surest roll still adds one template, not more.
+        assertEquals(1, templates("chests/ancient_city", 0));
         // Even a roll of 0 adds no template to the simple dungeon chest, so the extra drop is tied
         // to the ancient city table.
         assertEquals(0, templates("chests/simple_dungeon", 0));
+        // Nor does the ice box chest, which also generates in ancient cities, get one.
+        assertEquals(0, templates("chests/ancient_city_ice_box", 0));
     }
 }
